The strings this helper class hands out always follow the phone's system language. Someone who wants the app in German on an English phone has no way to get it, and any direct change to the current language is lost at the next language refresh.

Let the app pick its own language by tag, read back which one is picked, and return to following the system. The pick should hold through later refreshes, and formatted numbers should use its separators too. Remembering it between launches stays with the caller. With nothing picked, everything behaves as it does today.

The language of the string lookups is settled in one place, updateLanguage. It reads the first locale of the device-wide configuration, falls back to Locale.getDefault() when that is null, and stores the result in the public static field language. Nothing in that method asks whether the app itself wants something else, so the system language is the only possible outcome.

The field language is public, so a caller could try to assign it directly. That does not work: the next updateLanguage call overwrites it with the system locale, and the assignment alone does not rebuild the localized context the lookups go through. The application class calls updateLanguage, probably at start-up and perhaps again when the configuration changes, so a choice has to survive that call rather than compete with it.

This is why I keep the picked language in a separate private field, appLanguage, which is null while nothing is picked. updateLanguage then prefers it and otherwise takes the system language exactly as before. The field language keeps its meaning, the language the strings are really read in, so code that reads it needs no change. The alternative, a second method that builds its own context for the picked language, would leave updateLanguage free to undo the choice at any moment.

For the input I take a language tag as text rather than a Locale. A setting of this kind is most naturally stored as text, and a tag goes in and comes back out in the same form. Locale.forLanguageTag does the parsing, and since it expects hyphens, I turn underscores into hyphens first, because "pt_BR" is the form Locale.toString produces and somebody will pass it sooner or later.

Bad input needs a decision. Locale.forLanguageTag throws on null, but for text it cannot use it returns a locale with an empty language. I treat null, blank and such unusable text alike as a return to the system language. That suits a class whose own description promises lenient number parsing, and it means a damaged saved setting leaves the user with the system language instead of a crash. It also gives callers an obvious way to clear the choice: pass null or an empty string.

A well-formed tag for which the app has no translation is different. It is accepted, and the platform's ordinary resource fallback supplies the default strings. I do not try to check the tag against the available translations, because nothing here knows that set, and a hard-coded list would go stale with each new translation. Whatever screen offers the choice should offer only languages that exist.

Reading the choice back matters for a settings screen that marks the current entry. The getter returns the tag, or an empty string while the system is followed, so the two states are distinct even when the picked language happens to equal the system's. The tag comes back normalised: "pt_BR" and "pt-br" both read as "pt-BR", so a caller comparing against its own list should use the canonical form.

Number formatting has to come along. formatNumber builds its DecimalFormat from the pattern alone, so its separators follow the default locale. With German strings on an English phone, a temperature would then show a point inside German text. When a language is picked I pass DecimalFormatSymbols for it; when none is, I keep the one-argument constructor, so that path stays literally the same. The float overload has the same name and should simply pass its value on, which is worth confirming with a test. formatDecimal takes a format made by its caller, and I leave that to the caller.

Take a phone set to en-US. Under the present lines updateLanguage sets language to en-US whatever the user would like, and formatNumber("0.0", 2.25) gives "2.3". With "de" picked, language becomes de and stays de after another updateLanguage call, and the same number gives "2,3". Passing an empty string afterwards runs the system branch again, so language returns to en-US and the number to "2.3". The rounding mode is set after the format is built in both cases, so HALF_UP holds for either language.

One consequence deserves a check. If text from formatNumber is fed back into number parsing or sent to a device, a picked language could introduce a comma, or in a few languages other digits or another minus sign. The same already happens when the default locale is such a language, so this is no new kind of risk, but it can now arise on a phone where it did not before. The temperature screen passes the result straight to a text view, which is the intended use.

The scope stays with what goes through this class. The application context's own resources are left untouched, as the comment in updateLanguage already says, so layouts inflated by a screen probably still follow the system until that screen does something about it. Text already fetched does not change either, so a visible screen has to refresh itself after a new choice. The choice lives in a static field and is gone when the process ends, so the caller has to store it and set it again at start-up. The comments on the class, on getResources and on formatNumber all describe the system or default locale as the only source, and each has to mention the picked language.

Tests should pin that a picked language survives a second updateLanguage call, that null, blank text and an unusable tag such as "!!" restore the system language, and that "pt_BR" reads back as "pt-BR". They should also fix the German and English results for 2.25, and check that with nothing picked the getter returns an empty string and formatting still follows the default locale. As the state is static, each test must clear the choice when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Static helpers over the application context: strings read in the language chosen by
- * updateLanguage (the system language at the time of the last call), dp/sp conversions, lenient
- * number parsing (blank or malformed text gives 0), temperature conversions and formatting, list
- * height fitting, and a few process and memory queries.
+ * Static helpers over the application context: strings read in the language settled by
+ * updateLanguage (the one picked with setAppLanguage, or else the system language at the time of
+ * the last call), dp/sp conversions, lenient number parsing (blank or malformed text gives 0),
+ * temperature conversions and formatting, list height fitting, and a few process and memory
+ * queries.
  */
 package app.util;
 
@@ -27,6 +28,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +40,12 @@
     public static Locale language;
 
     /**
+     * Language picked with setAppLanguage, or null while the system language is followed. Kept
+     * only for the life of the process.
+     */
+    private static Locale appLanguage;
+
+    /**
      * Null until the first getResources or updateLanguage call. Each updateLanguage call replaces
      * it with a context whose resources use the language then current, so lookups already made
      * keep their old strings.
@@ -45,13 +53,45 @@
     public static Context localizedContext;
 
     /**
-     * Takes the system's current language and makes the string lookups follow it.
-     */
-    public static void updateLanguage() {
+     * Picks the language for string lookups and number formatting, as a tag such as "de" or
+     * "pt-BR"; the underscore form "pt_BR" works too. Null, blank or unusable text goes back to
+     * following the system. Later updateLanguage calls keep the pick, but it is not stored, so
+     * the caller has to set it again after a restart.
+     */
+    public static void setAppLanguage(String languageTag) {
+        appLanguage = parseLanguageTag(languageTag);
+        updateLanguage();
+    }
+
+    /**
+     * Tag of the language picked with setAppLanguage, or "" while the system language is followed.
+     */
+    public static String getAppLanguage() {
+        return appLanguage == null ? "" : appLanguage.toLanguageTag();
+    }
+
+    private static Locale parseLanguageTag(String languageTag) {
+        if (TextUtils.isEmpty(languageTag)) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+        // An unusable tag does not throw; it gives a locale with an empty language.
+        return TextUtils.isEmpty(locale.getLanguage()) ? null : locale;
+    }
+
+    private static Locale getSystemLanguage() {
         // Reads the device-wide configuration rather than the app's own, so it reflects the system
         // language. An empty locale list falls back to Locale.getDefault().
         Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-        language = locale != null ? locale : Locale.getDefault();
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Makes the string lookups follow the language picked with setAppLanguage, or else the
+     * system's current language.
+     */
+    public static void updateLanguage() {
+        language = appLanguage != null ? appLanguage : getSystemLanguage();
         Context context = WeApplication.getContext();
         // Copies the application's configuration and changes only the locale, so density and other
         // settings stay as they were. The application context's own resources are left untouched;
@@ -64,7 +104,8 @@
 
     /**
      * Builds the localized context lazily on first use. A later change of system language is
-     * picked up only when updateLanguage runs again.
+     * picked up only when updateLanguage runs again, and only while no language is picked with
+     * setAppLanguage.
      */
     public static Resources getResources() {
         if (localizedContext == null) {
@@ -168,11 +209,13 @@
 
     /**
      * HALF_UP replaces DecimalFormat's default HALF_EVEN, so pattern "0.0" turns 2.25 into "2.3"
-     * rather than "2.2". The separators follow the default locale, so the decimal mark may be a
-     * comma.
+     * rather than "2.2". The separators follow the language picked with setAppLanguage, or else
+     * the default locale, so the decimal mark may be a comma.
      */
     public static String formatNumber(String pattern, double value) {
-        DecimalFormat format = new DecimalFormat(pattern);
+        DecimalFormat format = appLanguage == null
+                ? new DecimalFormat(pattern)
+                : new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(appLanguage));
         format.setRoundingMode(RoundingMode.HALF_UP);
         return format.format(value);
     }
